When the selected bytes hold a number too large for a 32-bit integer, the select dialog uses a wrong, often small count and can select an unrelated range. Such values should count as too large, or too negative, with the preview capped at the integer limits.

getSelectCount turns the selected bytes into a BigInteger and returns bi.intValue (), which keeps only the low 32 bits. Any larger value loses its high part without a sign of trouble. Before that, an array longer than MAX_SELECTION is cut back to its last MAX_SELECTION bytes. The lines just above copy the bytes behind one extra leading byte, which is the zero that keeps an unsigned value positive. When the selection is already MAX_SELECTION long, the cut throws away exactly that zero, and the value turns negative again.

Take the big-endian bytes 00 00 00 01 00 00 00 05. The value is 4294967301, but today the method returns 5, so the dialog would offer to select five characters. With the new lines bitLength () is 33, so the result is 2147483647. Signed FF FF FF FF 00 00 00 05 is -4294967291 and also comes back as 5 today; it becomes -2147483648, which is still negative. Unsigned 80 00 00 00 gives -2147483648 today and 2147483647 afterwards.

I keep the int return type and saturate at both ends, so the method's callers need no change. Returning the BigInteger would let the preview show the exact number, but it would spread wider arithmetic into the code that applies the count, for values no editor content can satisfy. The price is that the preview shows the limit instead of the true value. The capped positive count should then fail the check for enough data; I still have to confirm that this check compares before it relies on any multiplication by the count. The cut to MAX_SELECTION can go entirely, since BigInteger accepts the extra byte, and longer selections are probably refused before this method matters.

A value fits in an int exactly when bitLength () is at most 31, so 7F FF FF FF and signed 80 00 00 00 keep their present results. Tests should pin down those two boundaries, the examples above in both byte orders, and a full-length unsigned selection of FF bytes, which must give 2147483647 rather than -1.

@@ -554,8 +554,9 @@
 
     /**
      * Reads the selected bytes as a big-endian two's-complement integer through BigInteger,
-     * reversing them first for little endian. Only the low 32 bits of the value are returned by
-     * intValue.
+     * reversing them first for little endian. A value outside the int range is returned as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so that an oversized count is never mistaken for a
+     * small one.
      */
     private int getSelectCount ()
     {
@@ -584,14 +585,12 @@
             b = d;
         }
 
-        if (b.length > MAX_SELECTION)
-        {
-            byte [] d = new byte [MAX_SELECTION];
-            System.arraycopy (b, b.length - MAX_SELECTION, d, 0, MAX_SELECTION);
-            b = d;
-        }
-
+        // All bytes are kept, including a zero byte added above: dropping it would make a large
+        // unsigned value negative again.
         BigInteger bi = new BigInteger (b);
+        // bitLength excludes the sign bit, so an int holds at most 31 bits.
+        if (bi.bitLength () > 31)
+            return (bi.signum () < 0) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         return bi.intValue ();
     }
 
